The snow theme trusts its particle configs too much. Each layer's emission time is the screen height divided by the plist's speed minus its speed variance. When the variance equals or exceeds the speed, that time comes out infinite or negative, so a layer may never stop or may misbehave. Also, when external loading is switched on and one of the expected plists is missing from external storage, creating that emitter fails instead of using the bundled copy. Snow should still start, fall and end with such configs, and valid configs should behave as they do now.

Today `startAnimation` builds the middle, background and front emitters with three near-identical blocks. Each block picks a file handle, either `Gdx.files.external("lqLauncher/<name>")` when `loadFromExternal` is set or `fileUtils.resolveFile(<name>)` otherwise. It then sets the emission time to `Gdx.graphics.getHeight() / (snowParticle.getSpeed() - snowParticle.getSpeedVariance()) + 2`. `createFireworks` repeats the same external-or-bundled choice for `snow_fireworks.plist`, though it sets no duration.

The duration formula assumes the slowest particle, speed minus variance, still moves downward at a positive rate. Nothing checks that. With a screen height of 1920, a speed of 200 and a variance of 40 it gives 1920 / 160 + 2 = 14, which is what the formula was written for. With a speed of 150 and a variance of 150 the divisor is zero, and float division gives Infinity. Infinity plus 2 is still Infinity. With a speed of 100 and a variance of 150 the divisor is -50 and the result is -38.4 + 2 = -36.4. A speed of 0 with no variance again gives Infinity.

An infinite duration means the emitter probably never stops emitting. It then never leaves the scene through auto-removal, so it sits in its list for good instead of going through the usual cycle where it exits and gets dropped. A negative duration depends on how the emitter reads it. It may end at once or count as "forever", and neither matches what the comment "确保能下落一个屏幕的高度" promises.

The second weakness is the external path. When `loadFromExternal` is true, the code builds a handle for `lqLauncher/snow_mid.plist` and the others and passes it straight to the `SnowParticle` constructor, without checking that the file is there. A missing file most likely makes the emitter constructor fail while reading the plist. `startAnimation` creates the layers in order, middle then background then front. So a missing background file would probably leave the middle emitter already attached and listed while the call aborts halfway. A bundled copy of every plist already exists and is exactly what the other branch uses, so falling back to it for that one file is the obvious behaviour.

Both issues sit in the same place, the creation of snow emitters from plist configs. I want to fix them together so the three layer blocks and the fireworks method share one loading path and one duration rule. Otherwise I would be patching four copies of the same logic.

For loading, I plan a private helper that takes the plist name. If `loadFromExternal` is set and `Gdx.files.external("lqLauncher/" + name)` exists, it builds the emitter from that handle. Otherwise it builds it from `resourceUtils.resolveFile(name)`. The external paths stay exactly as they are today, because the prefix and the file names are unchanged. The class already holds `resourceUtils` as a field, so the method-local `FileResolver fileUtils = FileResolver.getInstance();` lines in `startAnimation` and `createFireworks` would become unused, and I drop them. `FileHandle` is still needed by the helper, and `FileResolver` by the field, so the imports stay. The fallback works file by file, so a missing `snow_back.plist` on external storage does not stop the external `snow_mid.plist` from being used.

I considered checking existence once and switching the whole theme to bundled resources if anything is missing. That would throw away external configs that are present, for no reason. It would also need some state that can go stale. Checking per file at creation time is simpler and matches how each emitter is built on its own.

For the duration, I plan a second helper that takes the emitter and returns the emission time. It first computes the slowest speed as speed minus variance, as now. If that is not positive, it falls back to the nominal speed, because the variance is the part that makes the lower bound meaningless while the nominal speed is what the config author clearly meant as the fall rate. If even that is not positive, or the arithmetic produced NaN, there is no fall rate to base anything on. Then it returns a fixed fallback duration, a new constant of 10 seconds next to `loadFromExternal`, so the emitter still stops and removes itself. When the slowest speed is positive, the result is `height / slowestSpeed + 2`, so every currently valid config gets exactly the same duration as before.

Another option was clamping the divisor to some small positive epsilon. That turns a speed equal to its variance into an enormous but finite duration, which is practically the same as forever. Using the nominal speed gives a time that fits how fast the bulk of the particles actually fall. I also decided not to cap long durations from tiny but positive speeds. Those are valid configs today, and changing them is not what this task asks for.

Here are the values under the new rule at a height of 1920. A speed of 200 and a variance of 40 still give 14. A speed of 150 and a variance of 150 give a slowest speed of 0, so the nominal 150 is used and the result is 12.8 + 2 = 14.8 instead of Infinity. A speed of 100 and a variance of 150 give 1920 / 100 + 2 = 21.2 instead of -36.4. A speed of 0 gives the fallback of 10 instead of Infinity. For loading, `loadFromExternal` set with `lqLauncher/snow_front.plist` absent now yields a front emitter built from the bundled `snow_front.plist`. It still gets the special flag and icon collision, since that setup after creation does not change.

Callers see nothing new. `startAnimation` and `createFireworks` keep their signatures. The fireworks method still returns null under the same list conditions, and `WeatherManager` still builds the theme with the same constructor. The only differences show up with broken or missing configs, which now produce working snow instead of endless, negative or failed emitters.

Some comments need updating. The one on `loadFromExternal` has to say that external storage is preferred and the bundled copy is used when the external file is absent. The note in the middle block, which says the plist is read from external storage instead of bundled resources, needs the same correction. The "确保能下落一个屏幕的高度" lines should mention that abnormal speed settings still yield a finite time. The later explanation with the 1920/160 example stays true for valid configs and can remain.

A test should pin down the duration helper at its boundaries. Speed above variance must give the unchanged formula, speed equal to variance must give the nominal-speed result, variance above speed must give the nominal-speed result, and zero speed must give the fallback. The test should also confirm that the result is never infinite, NaN or negative. For loading, a test with `loadFromExternal` on should supply only some external plists and check that each layer gets an emitter, external where present and bundled otherwise, and that all three lists end up with one entry each after `startAnimation`.

@@ -56,8 +56,13 @@
 	 */
 	private ArrayList<SnowParticle> frontSnows = new ArrayList<SnowParticle>(3);
 
-	// 为true时从外部存储加载粒子配置
+	// 为true时优先从外部存储加载粒子配置，外部文件不存在时使用内置资源
 	private boolean loadFromExternal = false;
+	/**
+	 * Emission time used when a particle config has no usable fall speed, so the emitter still
+	 * stops and removes itself instead of emitting forever.
+	 */
+	private static final float FALLBACK_SNOW_DURATION = 10.0f;
 	/**
 	 * Cloned for every resting flake; addIconSnowflake adds nothing while this is null.
 	 */
@@ -249,8 +254,6 @@
 	// 实现此天气特有的功能，如生成雪花等
 	@Override
 	public void startAnimation() {
-		FileResolver fileUtils = FileResolver.getInstance();
-
 		// 加入中层雪花。雪花不够就补全
 		if (midSnows.size() > 0) {
 			// 不用生产
@@ -258,15 +261,9 @@
 			// This branch runs only while midSnows is empty; each of the three size checks then
 			// adds at most one emitter, so one call creates at most one emitter per layer.
 			if (midSnows.size() != 3) {
-				SnowParticle snowParticle = null;
-				if (loadFromExternal) {
-					// With loadFromExternal set, the plist is read from external storage instead
-					// of from the bundled resources.
-					FileHandle fs = Gdx.files.external("lqLauncher/snow_mid.plist");
-					snowParticle = new SnowParticle(fs);
-				} else {
-					snowParticle = new SnowParticle(fileUtils.resolveFile("snow_mid.plist"));
-				}
+				// With loadFromExternal set, the plist is read from external storage when it
+				// exists there; a missing external file falls back to the bundled resources.
+				SnowParticle snowParticle = loadSnowParticle("snow_mid.plist");
 				// 下雪
 				snowParticle.setPosition(0, Gdx.graphics.getHeight());
 				// 发射区域横跨整个屏幕宽度
@@ -275,8 +272,8 @@
 				// from x 0 to the full width; a width of 1080 gives 540 ± 540.
 				snowParticle.setSourcePositionVariance(Gdx.graphics.getWidth() / 2, 0);
 
-				// 确保能下落一个屏幕的高度
-				snowParticle.setDuration(Gdx.graphics.getHeight() / (snowParticle.getSpeed() - snowParticle.getSpeedVariance()) + 2);
+				// 确保能下落一个屏幕的高度；速度配置异常时也得到有限的时长
+				snowParticle.setDuration(computeFallDuration(snowParticle));
 
 				// 需要立即执行
 				snowParticle.start();
@@ -291,21 +288,15 @@
 			}
 			if (backSnows.size() != 3) {
 				// 加入背景雪花。
-				SnowParticle snowParticle = null;
-				if (loadFromExternal) {
-					FileHandle fs = Gdx.files.external("lqLauncher/snow_back.plist");
-					snowParticle = new SnowParticle(fs);
-				} else {
-					snowParticle = new SnowParticle(fileUtils.resolveFile("snow_back.plist"));
-				}
+				SnowParticle snowParticle = loadSnowParticle("snow_back.plist");
 				// 下雪
 				snowParticle.setPosition(0, Gdx.graphics.getHeight());
 				// 发射区域横跨整个屏幕宽度
 				snowParticle.setSourcePosition(Gdx.graphics.getWidth() / 2, 0);
 				snowParticle.setSourcePositionVariance(Gdx.graphics.getWidth() / 2, 0);
 
-				// 确保能下落一个屏幕的高度
-				snowParticle.setDuration(Gdx.graphics.getHeight() / (snowParticle.getSpeed() - snowParticle.getSpeedVariance()) + 2);
+				// 确保能下落一个屏幕的高度；速度配置异常时也得到有限的时长
+				snowParticle.setDuration(computeFallDuration(snowParticle));
 
 				// 需要立即执行
 				snowParticle.start();
@@ -317,21 +308,15 @@
 			}
 			if (frontSnows.size() != 3) {
 				// 加入前景雪花。
-				SnowParticle snowParticle = null;
-				if (loadFromExternal) {
-					FileHandle fs = Gdx.files.external("lqLauncher/snow_front.plist");
-					snowParticle = new SnowParticle(fs);
-				} else {
-					snowParticle = new SnowParticle(fileUtils.resolveFile("snow_front.plist"));
-				}
+				SnowParticle snowParticle = loadSnowParticle("snow_front.plist");
 				// 下雪
 				snowParticle.setPosition(0, Gdx.graphics.getHeight());
 				// 发射区域横跨整个屏幕宽度
 				snowParticle.setSourcePosition(Gdx.graphics.getWidth() / 2, 0);
 				snowParticle.setSourcePositionVariance(Gdx.graphics.getWidth() / 2, 0);
 
-				// 确保能下落一个屏幕的高度
-				snowParticle.setDuration(Gdx.graphics.getHeight() / (snowParticle.getSpeed() - snowParticle.getSpeedVariance()) + 2);
+				// 确保能下落一个屏幕的高度；速度配置异常时也得到有限的时长
+				snowParticle.setDuration(computeFallDuration(snowParticle));
 
 				// 需要立即执行
 				snowParticle.start();
@@ -353,14 +338,7 @@
 	public ParticleEmitter createFireworks(float x, float y, ArrayList<ParticleEmitter> list) {
 		// Builds a burst emitter at (x, y), attaches it to frontLayer and records it in the
 		// caller's list.
-		SnowParticle parSprite = null;
-		FileResolver fileUtils = FileResolver.getInstance();
-		if (loadFromExternal) {
-			FileHandle fs = Gdx.files.external("lqLauncher/snow_fireworks.plist");
-			parSprite = new SnowParticle(fs);
-		} else {
-			parSprite = new SnowParticle(fileUtils.resolveFile("snow_fireworks.plist"));
-		}
+		SnowParticle parSprite = loadSnowParticle("snow_fireworks.plist");
 		parSprite.setPosition(x, y);
 
 		// A zero source position and zero variance make every particle start at the given point.
@@ -378,6 +356,34 @@
 			parSprite = null;
 		}
 		return parSprite;
+	}
+
+	// 创建雪花粒子：外部存储中缺少配置文件时回退到内置资源
+	private SnowParticle loadSnowParticle(String plistName) {
+		if (loadFromExternal) {
+			FileHandle fs = Gdx.files.external("lqLauncher/" + plistName);
+			if (fs.exists()) {
+				return new SnowParticle(fs);
+			}
+		}
+		return new SnowParticle(resourceUtils.resolveFile(plistName));
+	}
+
+	// 计算保证雪花能下落一个屏幕高度的发射时长
+	private float computeFallDuration(SnowParticle snowParticle) {
+		float height = Gdx.graphics.getHeight();
+		// 最慢的粒子速度 = 速度 - 速度方差
+		float slowestSpeed = snowParticle.getSpeed() - snowParticle.getSpeedVariance();
+		if (slowestSpeed <= 0) {
+			// A variance at or above the speed would divide by zero or give a negative time;
+			// the nominal speed is used instead.
+			slowestSpeed = snowParticle.getSpeed();
+		}
+		if (slowestSpeed <= 0 || Float.isNaN(slowestSpeed)) {
+			// No usable fall speed at all: emit for a fixed time rather than forever.
+			return FALLBACK_SNOW_DURATION;
+		}
+		return height / slowestSpeed + 2;
 	}
 
 	// 移除一个粒子
